The language screen's tests only ever tap a single row. Nothing checks what happens when the user changes their mind: taps one language, then another, then presses the tick. If the list kept the old row highlighted, or the tick saved the first language instead of the last, no test would catch it. Add coverage for changing the choice. Only the latest row should show as selected and highlighted. The tick should save that language. The existing test that jumps straight from tapping "Deutsch" to the tick should also confirm that the row really shows as selected first.

The first test taps row 1 and waits with `idle(500)` so the list can rebind. It then checks three things: the tapped row is selected, its background came from `languageselectionscreen_itemselected`, and row 0 is not selected. The second test taps row 3, "Deutsch", and presses `tv_tick` at once. It checks only the saved preference and the next activity. Neither test taps a second row. So the case a real user hits often, correcting a mis-tap, is not pinned down anywhere.

The risk is concrete for a list like this. The adapter probably keeps a selected position and rebinds rows when it changes. If it fails to clear the old position, or the tick reads a value captured on the first tap, two rows would look selected or the wrong language would be stored. The first test shows that an untouched row stays unselected. It says nothing about a row that was selected and should lose that state.

I want a new test that builds the screen without the splash, as the second test already does. It taps row 1, idles, and confirms row 1 is selected. Then it taps row 3, idles again, and checks four things: row 3 is selected and carries the highlighted background, while rows 1 and 0 are not selected. Pressing the tick should then store "Deutsch" under `selectedLanguage`. Because no age is saved, the next started activity should be `AgeSelectionActivity`. Robolectric probably gives each test a fresh application, so the `isAgeselected` value committed in the second test does not leak into this one. The first test already relies on that, since it expects the age screen.

Take a concrete run. Tap row 1, then row 3, then the tick. If the adapter tracks only the latest tap, the new test sees `row(screen, 3).isSelected()` true, `row(screen, 1).isSelected()` false, and the preference "Deutsch". If the adapter left the old position flagged, the assertion on row 1 would fail. If the tick used the first tap, the stored value would be "español", the language the first test shows for row 1, and the equality on "Deutsch" would fail.

The highlight check compares the resource ids the drawables were created from, because drawable instances differ. The new test needs the same comparison the first test makes inline. Copying that two-line expression would invite the two copies to drift apart. So I move it, together with its explanatory comment, into a small static helper next to `row`. The first test calls the helper in place of the inline assertion. The check is identical: the same drawable id on the same view, so nothing is loosened.

For the second test, I add an `idle(500)` after tapping row 3, then assert that row 3 is selected before pressing the tick. This sharpens the test without changing what it already asserts. The preference is still "Deutsch" and the next activity is still `AppActivity`. The idle mirrors the first test, whose comment explains that the list needs time to rebind before the selected state shows. Without it the tick would still work, but the selection check could read a stale row.

I considered adding a toggle case, where the same row is tapped twice, but I cannot tell from the tests whether a second tap deselects or keeps the choice. Pinning either behaviour would be guessing. I also considered asserting that unselected rows do not carry the highlighted background. `getBackground()` may be null for an unselected row, though, and `shadowOf(null)` would throw, so I keep to `isSelected()` for those rows. That is how the first test already checks row 0.

The `row` helper already asserts that a view holder exists for the position. Rows 0, 1 and 3 are all used in existing tests, so they are laid out on screen in Robolectric's default window, and the new test needs no scrolling. No new imports are needed. `View`, `Activity`, `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already imported, and `idle` comes from the static import of the splash test.

In total: one new test for switching the choice, one helper for the highlight comparison that the first test now also uses, and a stronger check in the second test. No existing assertion is dropped or weakened.

@@ -44,9 +44,7 @@
         idle(500);
         View tapped = row(screen, 1);
         assertTrue(tapped.isSelected());
-        // Drawables differ by instance, so the resource ids they were created from are compared.
-        assertEquals(shadowOf(screen.getDrawable(R.drawable.languageselectionscreen_itemselected)).getCreatedFromResId(),
-                shadowOf(tapped.getBackground()).getCreatedFromResId());
+        assertHighlighted(screen, tapped);
         assertFalse(row(screen, 0).isSelected());
 
         screen.findViewById(R.id.tv_tick).performClick();
@@ -69,9 +67,36 @@
         // Row 3 is "Deutsch". Because an age is saved, the tick opens the game instead of the age
         // screen.
         row(screen, 3).performClick();
+        // Gives the list time to rebind so the tapped row shows as selected before the tick.
+        idle(500);
+        assertTrue(row(screen, 3).isSelected());
         screen.findViewById(R.id.tv_tick).performClick();
         assertEquals("Deutsch", prefs().getString("selectedLanguage", null));
         assertEquals(AppActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesSelectionAndTickSavesLatestTap() {
+        Activity screen = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+
+        row(screen, 1).performClick();
+        idle(500);
+        assertTrue(row(screen, 1).isSelected());
+
+        // Row 3 is "Deutsch". Tapping it replaces the earlier choice rather than adding to it.
+        row(screen, 3).performClick();
+        idle(500);
+        View latest = row(screen, 3);
+        assertTrue(latest.isSelected());
+        assertHighlighted(screen, latest);
+        assertFalse(row(screen, 1).isSelected());
+        assertFalse(row(screen, 0).isSelected());
+
+        // Only the last tapped language is saved, and with no age saved the age screen opens.
+        screen.findViewById(R.id.tv_tick).performClick();
+        assertEquals("Deutsch", prefs().getString("selectedLanguage", null));
+        assertEquals(AgeSelectionActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -82,6 +107,12 @@
         return holder.itemView;
     }
 
+    // Drawables differ by instance, so the resource ids they were created from are compared.
+    private static void assertHighlighted(Activity screen, View row) {
+        assertEquals(shadowOf(screen.getDrawable(R.drawable.languageselectionscreen_itemselected)).getCreatedFromResId(),
+                shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
     }
